The looks picker only hides the featured looks listed in the panel state's own hidden set. A screen that embeds this content and wants to leave out a few more looks, because they do not suit what it edits, has to alter the panel state itself, which mixes the screen's policy with the user's choices. Let whoever creates the content supply further looks to hide, on top of those from the state. Screens that supply nothing must keep working unchanged, and the picker must not receive a fresh set on each pass when nothing has changed.

Today the body reads panel.hiddenFeaturedLooks into a local and passes it straight to ComposeSectionKit.showLooksPicker. The constructor takes nine AnimatedValue holders and one ActionTracker, none of which concerns hidden looks. The panel state is therefore the only source for that argument, and a screen with its own reasons to hide a look has to write them into the state. That blurs two things: the hidden set in the state probably records what the user or the app configuration chose, while the screen's rule belongs to the screen.

I want the rule to arrive where the content is built, so the constructor gains a further Set argument, extraHiddenLooks, and the body passes the union of the two sets. The constructor with ten arguments stays and delegates with an empty set, so existing construction compiles and behaves as before. A filter over lookItems would be the other obvious route, but the items come from a raw List whose element type I would have to guess at, and the picker already has a parameter for hidden looks. A union needs only Set operations, provided both sets hold the same kind of value. They are probably look ids, and the caller has to supply entries of the kind that panel.hiddenFeaturedLooks holds.

The union should not be built afresh on every pass. A new LinkedHashSet each time equals the previous one but is a different instance, and if the picker compares that argument by identity it would redo its work for nothing. The content already remembers its callbacks in composer slots, so I remember the merged set the same way and rebuild it only when one of its two inputs changes or the slot is still empty.

Slots are matched by call order, and that shapes the code. Two inputs mean two changed calls, and writing them directly on either side of || would skip the second whenever the first is true, which shifts every slot that follows. Both results therefore go into locals first, and only the locals are combined. For the same reason the block runs even when there are no extra looks; wrapping it in a test for emptiness would make the sequence depend on a value that can differ between instances.

Take a panel whose hidden set is {"a"} and a screen that wants "b" gone too. Under the present lines showLooksPicker receives {"a"}, and "b" has no way in except through the state. Under the new lines it receives {"a", "b"}. On a second pass with equal inputs both changed calls should report false, and the same set instance goes to the picker again. If the state moves to {"a", "c"}, the set is rebuilt as {"a", "c", "b"}.

With no extra looks and the panel at {"a"}, the remembered value is the panel's own set, not a copy, so the picker gets {"a"} as it does now. An entry present in both sets appears once. The constructor copies the set it is given, because a caller that later alters its own collection in place would otherwise change the contents without the comparison noticing. A null argument fails in that copy at construction, which is a clearer place than the middle of a pass. The merge also expects a non-null panel set when extras exist, which probably always holds.

I leave selectedLookId alone. If the selected look is among the extra ones, the picker still gets its id, exactly as happens when the panel hides the selected look. How the picker draws that case still has to be checked, and so does whether it offers to bring hidden looks back, since it cannot tell the two sources apart.

A test should capture the hidden set handed to the picker. It should pin the union, the untouched panel set when the shorter constructor is used, the same instance across two passes with equal inputs, and a rebuild when either input changes. It should also count the changed calls in a pass where the panel's hidden set differs, to prove that the second one still runs.

@@ -6,9 +6,13 @@
  * is remembered in the composer and rebuilt only when composer.changed reports that its holder
  * changed or the slot is still empty. rememberedValue and changed take no key, so slots are
  * matched by call order, and the sequence of these calls must stay the same on every pass.
+ * The set of looks hidden from the picker is remembered in the same way. It joins the panel's own
+ * hidden looks with the extra ones given to the constructor.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,16 @@
   public final AnimatedValue floatingAction;
   public final ActionTracker contentColors;
   public final AnimatedValue content;
+  // Looks hidden by the embedding screen, on top of the panel's hiddenFeaturedLooks.
+  public final Set extraHiddenLooks;
 
   public ScaffoldContent(AnimatedValue navigator, AnimatedValue drawerContent, AnimatedValue topBar, AnimatedValue bottomBar, AnimatedValue drawerState, AnimatedValue sheetState, AnimatedValue snackbarHost, AnimatedValue floatingAction, ActionTracker contentColors, AnimatedValue content) {
+    this(navigator, drawerContent, topBar, bottomBar, drawerState, sheetState, snackbarHost, floatingAction, contentColors, content, Collections.emptySet());
+  }
+
+  // extraHiddenLooks must not be null and holds the same kind of entries as the panel's
+  // hiddenFeaturedLooks.
+  public ScaffoldContent(AnimatedValue navigator, AnimatedValue drawerContent, AnimatedValue topBar, AnimatedValue bottomBar, AnimatedValue drawerState, AnimatedValue sheetState, AnimatedValue snackbarHost, AnimatedValue floatingAction, ActionTracker contentColors, AnimatedValue content, Set extraHiddenLooks) {
     this.navigator = navigator;
     this.drawerContent = drawerContent;
     this.topBar = topBar;
@@ -42,6 +54,8 @@
     this.floatingAction = floatingAction;
     this.contentColors = contentColors;
     this.content = content;
+    // Copied, so that later changes to the caller's set cannot slip past composer.changed.
+    this.extraHiddenLooks = new LinkedHashSet(extraHiddenLooks);
   }
 
   @Override
@@ -69,6 +83,25 @@
       String selectedLookId = panel.selectedLookId;
       Map favoritePresetToUserLookIdMap = panel.favoritePresetToUserLookIdMap;
       LooksTab selectedLookTab = panel.selectedLookTab;
+      // The picker hides the panel's looks plus the extra ones. Both changed calls must run on
+      // every pass, so their results go into locals first: a call to the right of || could be
+      // skipped, which would shift all later slots.
+      Set extraHiddenLooks = this.extraHiddenLooks;
+      boolean panelHiddenChanged = composer.changed(hiddenFeaturedLooks);
+      boolean extraHiddenChanged = composer.changed(extraHiddenLooks);
+      Object hiddenLooksValue = composer.rememberedValue();
+      if (panelHiddenChanged || extraHiddenChanged || hiddenLooksValue == ComposerEmpty.Empty) {
+        if (extraHiddenLooks.isEmpty()) {
+          // Nothing to add, so the panel's own set is passed on as it is.
+          hiddenLooksValue = hiddenFeaturedLooks;
+        } else {
+          Set allHiddenLooks = new LinkedHashSet(hiddenFeaturedLooks);
+          allHiddenLooks.addAll(extraHiddenLooks);
+          hiddenLooksValue = allHiddenLooks;
+        }
+        composer.updateRememberedValue(hiddenLooksValue);
+      }
+      Set hiddenLooks = (Set) hiddenLooksValue;
       // Each block compares its holder with the value stored in its slot and reuses the remembered
       // callback when the holder is unchanged; ComposerEmpty.Empty marks a slot being filled for
       // the first time.
@@ -149,7 +182,7 @@
       }
       // Called before the remaining drawer callbacks are remembered, so those blocks come after
       // this call's own composer use in the slot order.
-      ComposeSectionKit.showLooksPicker(isLandscape, lookItems, selectedLookId, navCallback, drawerContentCallback, topBarContent, null, hiddenFeaturedLooks, bottomBarCallback, favoritePresetToUserLookIdMap, drawerOpen, sheetOpen, selectedLookTab, drawerCallback, snackbarCallback, (Function1) floatingValue, composer, 0, 0);
+      ComposeSectionKit.showLooksPicker(isLandscape, lookItems, selectedLookId, navCallback, drawerContentCallback, topBarContent, null, hiddenLooks, bottomBarCallback, favoritePresetToUserLookIdMap, drawerOpen, sheetOpen, selectedLookTab, drawerCallback, snackbarCallback, (Function1) floatingValue, composer, 0, 0);
       boolean drawerStateChanged3 = composer.changed(drawerState);
       Object drawerCloseValue = composer.rememberedValue();
       if (drawerStateChanged3 || drawerCloseValue == ComposerEmpty.Empty) {
